When a user searches by uid or email from the gender rows and the server finds nobody, the search can still open the friend result list, which is then empty. Today the "not found" and "invite by email" dialogs appear only when the server answers with nothing at all. An empty list gets the empty screen instead. An answer that is not a list at all crashes the screen. Any answer without at least one user should get the same not-found or invite dialog as a null answer, so the user gets a clear outcome.

The gender-filtered search runs through UidSearchTask. Its onPostExecuteImpl makes one decision from the server's answer: if dataObjectFromServer is not null, it casts it to ArrayList<RosterElementEntity> and starts the friend list activity with that list and the stored params. Only a null answer leads to the two dialogs. For an email search that is the invite dialog wired to SearchResultDialogListener. For a uid search it is the plain not-found tip.

That null test is too narrow for a list-returning endpoint. A query that matches nobody can quite plausibly come back as an empty list rather than null. Pagination pushes this way: the request carries START_PAGE and START_PAGE*PAGE_SIZE, so the server is probably building a page. In that case the non-null branch is taken and the user lands on a result screen with nothing in it. The dialog that explains the outcome, and for an email offers to send an invitation, never appears. A second gap: any non-null value that is not an ArrayList fails at the cast with a ClassCastException in the UI callback.

Take an example. A uid search for "10001" where the server returns an empty list currently opens the friend list with zero rows. After the fix it shows the general_tip dialog with sns_find_firend_form_uid_not_exist_tip. An email search for "a@b" with an empty list currently also opens the empty list. After the fix it shows the sns_find_firend_form_mail_not_exist dialog with the invite button, exactly as a null answer does today. A server answer holding two users still opens the list with those two users and the same params as before.

I want a single small conversion inside UidSearchTask. It takes the raw answer and gives back the user list only when the answer is an ArrayList with at least one element, and null otherwise. onPostExecuteImpl then branches on that result instead of on the raw object. The existing else branch stays untouched, so both dialogs, their texts, buttons and listeners are unchanged, and every "nothing usable" case shares them. Keeping the check in its own method puts the unchecked cast in one place, where I can suppress the warning deliberately rather than leave it in the UI branch.

I am not handling the empty case in the result list screen. That screen is reached through IntentFactory.createFriendListIntent and probably serves other callers too. It also has no notion of the email-versus-uid distinction that decides which dialog fits, and that flag lives only in this task. The sibling EmailOrUidSearchTask already guards its cast with an instanceof check and sends anything else to the dialogs. Making UidSearchTask equally strict about its answer keeps the two tasks consistent.

Some edge cases. I test for ArrayList rather than a wider collection type because that is the type the list screen receives today, so nothing that currently opens the screen stops doing so unless it is empty. I do not inspect the element types. The cast was never checked element by element, and a list of real users keeps working as before. The request side stays as it is: the params array, processor, job dispatch and action ids and the page values are part of the server protocol and do not change. The self-search refusal in searchUid and the Enter-key path through SearchEnterKeyListener, which calls searchUid with GENDER_ALL, are unaffected and benefit equally.

Beyond the branch itself, two comments become wrong and must be corrected. The header comment says the task opens the friend list or shows a dialog without saying when. The comment above the branch says a non-null result is treated as a list of users, which will no longer be true. Both should state that only a non-empty list opens the result screen.

A test should pin down three outcomes by driving the task's post-execute step directly. An empty ArrayList with the email flag set should start no activity and show the invite dialog. The same with the flag cleared should show the uid not-found dialog. A list with one RosterElementEntity should still start the friend list activity. A fourth case can check that a non-list value such as a plain String no longer throws and falls to the dialog. The existing Robolectric setup in FriendSearchTest already builds the activity and can host these cases.

@@ -2,8 +2,9 @@
  * Search form where the user types a uid or email and taps one of three gender rows to run the
  * search. Each row's tag holds a gender code; TagClickListener reads it and calls searchUid, which
  * refuses a search for the user's own uid and otherwise starts UidSearchTask. That task posts the
- * query, gender, own uid and a first-page range to the server, then opens the friend list or shows
- * a not-found or email-invite dialog. EmailOrUidSearchTask is a separate single-user lookup that
+ * query, gender, own uid and a first-page range to the server, then opens the friend list when the
+ * answer holds at least one user, or otherwise (null, empty list or any other value) shows a
+ * not-found or email-invite dialog. EmailOrUidSearchTask is a separate single-user lookup that
  * opens a user's details screen instead.
  */
 package com.obvitia.rainbowchat.logic.sns;
@@ -138,6 +139,21 @@
 		String uid = null;
 
 		private Object[] params = null;
+
+		/**
+		 * Returns the server answer as a user list when it is a list holding at least one user,
+		 * or null when it is null, empty or of any other type, so that the caller shows the
+		 * not-found or invite dialog instead of an empty result screen.
+		 */
+		@SuppressWarnings("unchecked")
+		private static ArrayList<RosterElementEntity> toUserList(Object dataObjectFromServer)
+		{
+			if(!(dataObjectFromServer instanceof ArrayList))
+				return null;
+			ArrayList<RosterElementEntity> users = (ArrayList<RosterElementEntity>)dataObjectFromServer;
+			return users.isEmpty() ? null : users;
+		}
+
 		public UidSearchTask(Activity a)
 		{
 			super(a, a.getString(R.string.general_loading));
@@ -170,10 +186,11 @@
 		@Override
 		protected void onPostExecuteImpl(Object dataObjectFromServer)
 		{
-			// A non-null result is treated as a list of users. A null result leads to an invite
-			// dialog for an email search or to a not-found dialog for a uid search.
-			if(dataObjectFromServer != null){
-				final ArrayList<RosterElementEntity> userForFriends = (ArrayList<RosterElementEntity>)dataObjectFromServer;
+			// Only a non-empty list of users opens the result list. A null result, an empty list or
+			// any other value leads to an invite dialog for an email search or to a not-found
+			// dialog for a uid search.
+			final ArrayList<RosterElementEntity> userForFriends = toUserList(dataObjectFromServer);
+			if(userForFriends != null){
 				// 跳转到推荐加好友结果列表界面
 				((Activity)this.context).startActivity(IntentFactory.createFriendListIntent(((Activity)this.context), userForFriends, params));
 			}
